The photo grid only reacts to a plain tap. A screen that wants a long press on a thumbnail, for a quick preview or selection, has no way to hear about it. Hosts should be able to opt into long-press events, and existing tap handling should stay as it is.

Today the adapter's only hook is PhotoClickListener. On every bind it sets an OnClickListener on the row, which reads getAdapterPosition at click time, skips NO_POSITION, and passes a fresh copy of the list plus the index. Nothing handles a long press, so the platform default applies: the row is not long-clickable and the gesture falls through as nothing.

I could add a method to PhotoClickListener, but AlbumFragment implements that interface directly. Android code like this cannot rely on default interface methods, so every implementer would break. A separate, optional PhotoLongClickListener with its own setter leaves current callers untouched. Its callback returns a boolean so the host decides whether it consumed the press, which is what View.OnLongClickListener expects. It receives the tapped Photo rather than a copy of the whole list. A long press is about one item, so building a full ArrayList there would be wasted work.

The long-click handler is registered on every bind, next to the click handler, and follows the same rules. It looks up the listener field when the press happens, not at bind time, so a host that calls the setter after rows are bound still gets events. It also reads the adapter position at that moment, so rows moved by the SortedList report their current index. When no listener is set, or the position is NO_POSITION, it returns false and the press is not consumed. The plain click path is not changed at all.

Take a grid where photo dated 200 sits at position 0 and one dated 100 at position 1, with a long-click listener set. Now a long press on the second row does nothing. Afterwards it calls onPhotoLongClick with the photo dated 100, position 1 and the row view, and the listener's return value goes back to the framework. With no listener set, the same press returns false. A test should pin down both cases, and should check that setPhotos and getItemCount behave as before.

@@ -32,8 +32,13 @@
         void onPhotoClick(ArrayList<Photo> photos, int position, View view);
     }
 
+    public interface PhotoLongClickListener {
+        boolean onPhotoLongClick(Photo photo, int position, View view);
+    }
+
     private final SortedList<Photo> photos;
     private PhotoClickListener listener;
+    private PhotoLongClickListener longClickListener;
     private final int thumbSize;
 
     public PhotoAdapter(ArrayList<Photo> photos, Activity activity) {
@@ -128,6 +133,18 @@
                 }
             }
         });
+        // Long presses follow the same rules: listener and position are read at press time, and an
+        // unset listener leaves the press unconsumed.
+        vh.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int viewPosition = vh.getAdapterPosition();
+                if (longClickListener == null || viewPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return longClickListener.onPhotoLongClick(photos.get(viewPosition), viewPosition, view);
+            }
+        });
     }
 
     @Override public int getItemCount() {
@@ -182,6 +199,10 @@
         this.listener = l;
     }
 
+    public void setLongClickListener(PhotoLongClickListener l) {
+        this.longClickListener = l;
+    }
+
     class PhotoViewHolder extends RecyclerView.ViewHolder {
         public final ImageView photo;
 
